The renderer test says that next and stop reach the other phone's MediaPlayer, but those two commands are only checked through what the renderer's AVTransport reports. If the renderer updated its transport state and left its player on the first track, or left it running after stop, the test would still pass. The shared list of created players is also read by the awaiting code while MediaPlayers may still be created, so a concurrent change can break that read. The test should prove that the second track actually plays and that playback really stops on the renderer.

The test records every MediaPlayer either phone creates in `played`, a plain `ArrayList` filled by the shadow's create listener. It takes the first player in STARTED state as the renderer's player, `peer`, and ties it to the URI that AVTransport reports with `assertEquals(first, peer.getDataSource())`. Play, pause and seek are then checked on `peer` directly. Next and stop are not. After `player.nextTrack()` the only check is that `transport.getMediaInfo(0).getCurrentUri()` differs from `first`. After `player.stop()` the only check is that `getTransportInfo(0)` reports "STOPPED". Both values come from the renderer's SOAP answers, which the renderer probably builds from its own bookkeeping and not from the MediaPlayer that actually sounds.

That is the weakness. Say the first track plays at `http://…/audio/A`. The controller sends next, the renderer sets its AVTransport URI to `…/audio/B`, and its MediaPlayer keeps playing A in STARTED. The present await sees a URI that is not `first` and passes. The same holds for stop: a transport state of "STOPPED" passes even if some player is still STARTED. The header comment claims these commands are checked through the MediaPlayer shadows, and for next and stop they are not.

After next, I resolve the second track's `DataSource` from the URI the transport now reports. I check that its metadata carries `<dc:title>Two</dc:title>`, the same way the first track is checked for "One". Then I await a player in `played` that is STARTED and whose data source equals that second URI. I cannot just reuse `peer`, because the renderer may reset the same MediaPlayer for the next track or create a fresh one, and the test should accept either. So I search the list by what each player plays, not by which object it is. A player whose data source is still null, or still the first URI, cannot match, because `second.equals(...)` is false for both. On top of that, the first track must not keep sounding next to the second. I await `peer == next || peer.getState() != State.STARTED`, which covers both the reused and the replaced player. The observer must also settle on playing and not transitioning, as it does after play.

For stop, the transport check stays. After it I await that no player in `played` is STARTED any more. This holds whether the renderer stops, resets or releases its player, since all of those leave STARTED. It also holds for every player either phone made, which is right because nothing should sound after stop. I also await that the observer shows the state as neither playing nor transitioning. I avoid assuming any other accessor on `PlayerState` beyond `isPlaying` and `isTransitioning`, which the test already uses.

Searching `played` from the await while MediaPlayers may be created is where the list becomes a real hazard. The next track is the most likely moment for the renderer to create a new player. The create listener probably runs on whatever thread the renderer's service uses, and streaming an `ArrayList` while another thread appends can throw `ConcurrentModificationException` or miss an element. The existing first-track search has the same exposure. I switch the list to `CopyOnWriteArrayList`, whose stream iterates a snapshot and whose `add` is safe from any thread. Players are created rarely, so the copying costs nothing that matters. The `ArrayList` import is then unused, so I replace it with the concurrent one and keep `List` as the declared type.

The comment on the create listener says the renderer's player is picked out by its started state. With this change it is picked out by its state and by what it plays, so I mend that comment. The comment on the first-track search stays true and stays as it is. Every existing assertion stays, so nothing is loosened. Next and stop only gain checks.

Some cases need thought. If the renderer reuses one MediaPlayer, `next` is `peer`, and the "first no longer STARTED" await passes at once through the identity test. If the renderer creates a new player, `peer` must reach a non-started state, and because `await` repeats the condition, a player that stops a little after the new one starts is accepted. The `await` helper returns null on timeout, judging by how `peer` is already checked with `assertNotNull`. So I check the second player with its own `assertNotNull` message, "the renderer never played the second track", so that a failure says which step broke. `second`, `next` and `peer` are each assigned once, so the lambdas can capture them.

@@ -46,8 +46,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -100,11 +100,13 @@
 		Files.write(new File(music, "1.mp3").toPath(), HostedMediaServerJobTest.id3Track("One", "Band", "Album", 3000));
 		Files.write(new File(music, "2.mp3").toPath(), HostedMediaServerJobTest.id3Track("Two", "Band", "Album", 3000));
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
-		final List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
+		// Players may be created on the services' own threads while the awaits below read the
+		// list, so it must tolerate being appended to during a search.
+		final List<ShadowMediaPlayer> played = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 		// Every media source reports 60 s, so the seek to 30 s below stays inside the track.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// Records every MediaPlayer either phone creates; the renderer's is later picked out by
-		// its started state.
+		// its started state and by the source it plays.
 		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> played.add(shadow));
 
 		ServiceController<LocalPlayerService> other = Robolectric.buildService(LocalPlayerService.class).create();
@@ -259,10 +261,25 @@
 			player.nextTrack();
 			// The next track must change the URI the renderer reports away from the first one.
 			assertTrue(await(() -> !first.equals(DataSource.toDataSource(transport.getMediaInfo(0).getCurrentUri()))));
+			DataSource second = DataSource.toDataSource(transport.getMediaInfo(0).getCurrentUri());
+			assertTrue("the second track", transport.getMediaInfo(0).getCurrentUriMetadata().contains("<dc:title>Two</dc:title>"));
+			// The renderer may reset its player for the next track or create a new one, so the
+			// player is found by what it plays: it must be started on the second track's URI.
+			ShadowMediaPlayer next = await(() -> played.stream()
+					.filter(p -> p.getState() == State.STARTED && second.equals(p.getDataSource()))
+					.findFirst().orElse(null));
+			assertNotNull("the renderer never played the second track", next);
+			// The first track must not keep playing next to the second.
+			assertTrue(await(() -> peer == next || peer.getState() != State.STARTED));
+			assertTrue(await(() -> shown[0].isPlaying() && !shown[0].isTransitioning()));
 
 			player.stop();
 			// Stop must show as STOPPED in the renderer's transport state.
 			assertTrue(await(() -> "STOPPED".equals(transport.getTransportInfo(0).getCurrentTransportState())));
+			// It must also reach the renderer's player: no player either phone made is still
+			// started, whether the renderer stopped, reset or released it.
+			assertTrue(await(() -> played.stream().noneMatch(p -> p.getState() == State.STARTED)));
+			assertTrue(await(() -> !shown[0].isPlaying() && !shown[0].isTransitioning()));
 		}
 		finally
 		{
